When the same image path is in the strip more than once, tapping one of its thumbnails can take away a different one: the earlier copy disappears and the one under the finger stays. Tapping should always remove exactly the thumbnail that was tapped, and the clickers should see that thumbnail's own number. Removing an image by its path from other screens should keep working as it does now.

The click listener on a thumbnail knows exactly which view was tapped, but it throws that away and calls deleteView with holder.getSrc(). deleteView then asks getIndex for a position and removes whatever child sits there. A path can only stand for one position, probably the first match, so as soon as two thumbnails share a path the tap and the removal can refer to different children. Nothing in the listener or in deleteView rules out equal paths. Whether the album or photo screens really pass the same path twice still has to be checked, but both hand paths straight to addView, and the strip should not depend on them being unique.

Take a strip holding a.jpg, b.jpg, a.jpg, numbered 1 to 3, and a tap on the third. Today deleteView("a.jpg") resolves to index 0, the first thumbnail goes, and the tapped one stays as number 2. The clickers then receive a holder whose thumbnail is still in the strip. With the removal tied to the view, the index is 2, the first two thumbnails keep 1 and 2, and the holder passed on still reads 3. For a strip of distinct paths such as a.jpg, b.jpg, a tap on the second gives index 1 either way, so the usual case does not change.

I look the position up with indexOfChild on the outer view, which is the final local in addView that the listener can already capture. The listener's own parameter is also called view and hides it, so I rename that parameter to item; the tag and the clicker call keep using the tapped item view as before. Refusing a second copy of a path in addView would also avoid the mismatch, but it would change what callers get when they add an image, and the strip would silently drop a selection.

Removal and renumbering belong together, so I put them in a private removeAt that takes an index, and both the tap and deleteView go through it. deleteView keeps its signature and its lookup by path, because the photo controller calls it with a holder's path and has no strip view to offer. The check for -1 moves along with the shared part. It matters for the tap as well: if a second click arrives for a thumbnail that is already out of the strip, indexOfChild returns -1 and nothing more is removed, whereas the path lookup could take the remaining copy. The clickers still run for such a click, as they do now.

A test should add a.jpg, b.jpg, a.jpg, tap the third item and check that the first two views remain in place with numbers 1 and 2, and that the clicker gets the tapped item with its holder as tag. Tapping the first instead should leave b.jpg and a.jpg renumbered 1 and 2. One more case should call deleteView with a path that is not in the strip and see no change.

@@ -90,13 +90,15 @@
 		holder.getNumber().setText("" + (imgList.getChildCount() + 1));
 
 		holder.getItem().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The view is removed before the clickers run, and the holder is set as the tag of
-				// the tapped item view so clickers can read its path and number.
-				deleteView(holder.getSrc());
-				view.setTag(holder);
+			public void onClick(View item) {
+				// One path can be in the strip more than once, so the tapped thumbnail is looked up
+				// by its view and not by its path. It is removed before the clickers run, and the
+				// holder is set as the tag of the tapped item view so clickers can read its path
+				// and number.
+				removeAt(imgList.indexOfChild(view));
+				item.setTag(holder);
 				for (ImgClicker clicker : clickers) {
-					clicker.click(view);
+					clicker.click(item);
 				}
 			}
 		});
@@ -111,8 +113,18 @@
 		imgList.removeAllViews();
 	}
 
+	/**
+	 * Removes the first thumbnail with the given path; the strip stays as it is when there is none.
+	 */
 	public void deleteView(String src) {
-		int index = getIndex(src);
+		removeAt(getIndex(src));
+	}
+
+	/**
+	 * Removes the thumbnail at the given strip position and renumbers the ones after it; -1 means
+	 * that the thumbnail is not in the strip and nothing is removed.
+	 */
+	private void removeAt(int index) {
 		if (-1 != index) {
 			imgList.removeViewAt(index);
 			// Only views after the removed position change place, so renumbering starts at that
